Registering a CSJ file without -cskpass or -storepass, or without -csjpin, fails only with a bare null-pointer error. Worse, when no client signing key exists yet, the authority is contacted and accepts the new public key before the tool finds it cannot store the private half, so the key is lost and no registration is recorded. Missing values should be reported clearly before anything is sent.

In registerCsj, a missing barsigner.csk means a new EC pair is generated, the public key is posted to the authority, and only after post returns is writeCsk called. writeCsk encrypts the private key through cryptWithCskPassword. That method takes cskPassword, falling back to storePassword, and calls password.getBytes directly. With neither option given, password is null, so the failure comes after the authority has already accepted the key. The exception then skips the DbFile registration and discards the only copy of the private key. With an existing key file the same null reaches readCsk, and with no -csjpin, csjPin.getBytes throws inside the MAC setup. All three cases end in run printing "Error: " plus a null-pointer text that never names the missing option.

Take "-register -csjpin 1234 client.csj" with no key file and no passwords. Today the Public-Key and Pin-Mac request goes to the Url plus "register", the authority answers 200, and then the tool stops with a NullPointerException. It leaves no barsigner.csk and no db entry, while the authority holds a public key nobody can sign with. After the change, the same command prints "Error: The client signing key needs -cskpass or -storepass." No key is generated and no request is sent. Run "-register -cskpass x client.csj" without a PIN and it now reports "Registering needs the CSJ PIN." instead of a null-pointer error from csjPin.getBytes.

I considered writing the key before posting and deleting it on refusal, but the existing comment makes keeping a new key only after acceptance a deliberate rule, and I want to keep it. The real defect is that the preconditions are checked too late. So I move the password choice into a small method that picks the same password as before and throws a clear exception when there is none. cryptWithCskPassword uses it, so reading and writing still use one rule. registerCsj calls it right after the CSJ-file check, next to a PIN check, before any key is made or request sent. Putting the check in the shared method also helps signWithAuthority, whose readCsk call now gives the same clear message instead of a null pointer.

On edge cases, the order of messages stays mostly the same. An incomplete CSJ file still fails first with "is not a CSJ file.", because the new checks come after that test. When a password is given, the chosen password and the RC4 bytes are unchanged, so existing barsigner.csk files still decrypt as before. An empty -cskpass value is not null and is accepted exactly as today. When several CSJ files are given, the check runs for each, but it can only fail on the first, since the options do not change between them.

A test should show that registering with no password sends no request and writes no key file, and that it reports the new message. It should show that a missing PIN is reported by name before any key is made. It should also show that a key written with -storepass alone can still be read back with -storepass alone.

@@ -210,6 +210,13 @@
         {
             throw new Exception( csjFile + " is not a CSJ file." );
         }
+        // Both the PIN and a CSK password are checked before a key is made or anything is sent:
+        // otherwise the authority could accept a new key whose private half then cannot be stored.
+        if( csjPin == null )
+        {
+            throw new Exception( "Registering needs the CSJ PIN." );
+        }
+        getCskPassword();
 
         File cskFile = new File( getDataFolder( dataDir ), CSK_FILE );
         // Whether the key file exists decides it: without one, a new pair is made but not written
@@ -559,14 +566,27 @@
     }
 
     /**
-     * RC4 both encrypts and decrypts; the key is the CSK password, else the store password.
-     */
-    void cryptWithCskPassword( byte[] data ) throws Exception
+     * The CSK password, else the store password; reading or writing the client signing key needs
+     * one of them.
+     */
+    String getCskPassword() throws Exception
     {
         // The same choice is made on reading and writing, so a key must be read with the password
         // it was written with.
         String password = (cskPassword != null) ? cskPassword : storePassword;
-        SecretBytes secret = new SecretBytes( password.getBytes( StandardCharsets.UTF_8 ) );
+        if( password == null )
+        {
+            throw new Exception( "The client signing key needs -cskpass or -storepass." );
+        }
+        return password;
+    }
+
+    /**
+     * RC4 both encrypts and decrypts; the key is the CSK password, else the store password.
+     */
+    void cryptWithCskPassword( byte[] data ) throws Exception
+    {
+        SecretBytes secret = new SecretBytes( getCskPassword().getBytes( StandardCharsets.UTF_8 ) );
         try
         {
             // A new cipher is made on each call, so the key stream starts over, which lets one
